The news list does not cope with orders that lack optional data. A recycled row whose order has no merchant type keeps the previous order's label text. A missing goods record or a creation time that is not a plain millisecond number makes the list throw while binding a row. A missing image path still fetches the image host with "null" appended. Every row should show only its own order's data. Parts an order lacks should be left empty or show the loader's empty-image placeholder, and the list should keep rendering.

The adapter binds each Order to a recycled row in one long getView body. It builds three image URLs by concatenating a fixed host with a relative path: goods.specification for the thumbnail, merchant.merchantType.logoUrl for the tag icon and remark for the avatar. It shows the tag icon and extra text only when both merchant and merchantType exist. It also formats createTime with the per-adapter SimpleDateFormat after passing it through Long.valueOf.

Three weaknesses come from the same cause. The binding code assumes every order is complete, and it forgets that the row view may still hold another order's content. The merchant branch is the clearest case. When merchant or merchantType is missing, the else branch hides tagImage with GONE but never touches extraText. A row first used for an order with a merchant type and later recycled for one without keeps the old label beside a hidden icon. The text belongs to a different order, which is simply wrong output.

The second weakness is the images. The host is string-concatenated with whatever the field holds, so a null remark becomes a request for the host followed by "null". A null goods makes news.goods.specification throw a NullPointerException inside getView, and that takes down the whole list layout, not just one row. The merchant branch already treats a missing merchant as normal, which tells me partial orders are expected data here, not corruption.

The third weakness is the time. The existing comment says createTime must be something Long.valueOf accepts. If it is a string, as the call suggests, then null, an empty string or any non-numeric value throws NumberFormatException out of getView. One bad record then breaks the screen.

I want one place that turns a relative path into an image request. It should decide there what an absent path means. That place is a private displayImage(ImageView, String) helper. Next to it goes a single IMAGE_HOST constant holding the same host that is used three times today, so the stored URLs the server hands out resolve exactly as before. For a null or blank path the helper calls the loader's three-argument displayImage with a null URI and the same options. The image loader treats an empty URI specially. It cancels any pending task for that view and shows the options' image-for-empty-uri, or clears the drawable if none is configured. That is exactly the reset a recycled row needs, and no network request is made. I deliberately do not pass FadeInImageListener in that case. Its completion callback would be handed a null bitmap, and I would rather not depend on how it handles that. A non-empty path goes through the original call unchanged: host plus path, the same options and a fresh FadeInImageListener. The helper takes String, which I expect specification, logoUrl and remark probably are, since they are all concatenated as URL parts. That still needs to be checked when compiling.

I considered hiding the thumbnail or avatar views outright when a path is missing, as the tag icon does. I decided against it. Those views are part of the row's fixed layout, and collapsing them would shift the title and time. The placeholder from the options is the loader's own answer to "no image", and it keeps rows uniform.

The thumbnail path becomes news.goods != null ? news.goods.specification : null. A missing goods record then flows into the same empty-path handling instead of throwing. The merchant logic moves into bindMerchantTag(holder, news), which keeps the existing condition and visibility handling. Its else branch now also clears extraText by passing null to setText, which TextView treats as empty text. The visible branch still sets the name and makes the icon VISIBLE. The logo now goes through displayImage, so a merchant type without a logoUrl no longer requests the bare host.

The time moves into formatTime(news), which keeps the SimpleDateFormat call and returns null when Long.valueOf throws NumberFormatException. The time TextView then shows nothing for that row. I catch only NumberFormatException because that is the failure the comment's contract describes. I do not want to hide other faults. If createTime turns out to be a primitive long, the try block simply never takes the catch branch and the code still compiles.

To take examples: an order whose createTime is "1420070400000" formats today as "2015-01-01 08:00" on a device in a UTC+8 zone, and it formats exactly the same way afterwards, because the formatter and pattern do not change. An order whose createTime is "" throws NumberFormatException from getView today. Afterwards its row renders with an empty time field and everything else filled in.

A second example is an order with remark null and a merchant whose merchantType is null, shown in a recycled row that previously displayed a merchant type named by some text. Today the avatar request goes to the host followed by "null". The tag icon is hidden, but the old name stays in extraText. Afterwards the avatar view gets the empty-URI placeholder with no request made, the icon is hidden and extraText is empty.

Nothing a caller relies on changes. The constructor signature, getItem, getCount, getNews and getItemId are untouched. The adapter still reads the caller's own list, so the fragment that builds it with getActivity() and its newsList keeps working the same way. The layout ids, the ViewHolder fields and the date pattern stay as they are. The class comment describes what rows show and must now mention that missing parts are left empty, and the comments that moved with the code are carried into the helpers. A test should pin down four things. A recycled row bound first with a merchant type and then without has empty extra text and a GONE icon. Null goods and null remark produce no exception and no request for the bare host. A non-numeric createTime yields empty time text. A valid millisecond string still formats with the yyyy-MM-dd HH:mm pattern.

@@ -2,8 +2,11 @@
  * Binds a list of Order records to list rows, recycling row views through a ViewHolder stored in
  * each view's tag. For each row it loads a thumbnail, an optional merchant-type tag icon and an
  * avatar through the shared ImageLoader, and it fills in the address as the title and the creation
- * time as formatted text. The list is the caller's own instance, so the owner changes its contents
- * and then calls notifyDataSetChanged to refresh the rows.
+ * time as formatted text. Parts an order lacks (goods, merchant type, an image path or a readable
+ * creation time) are left empty or show the loader's empty-image placeholder, so a row never fails
+ * to bind and a recycled row never keeps another order's content. The list is the caller's own
+ * instance, so the owner changes its contents and then calls notifyDataSetChanged to refresh the
+ * rows.
  */
 package com.dg11185.mypost.news;
 
@@ -26,6 +29,9 @@
 import java.util.Locale;
 
 class NewsAdapter extends BaseAdapter {
+
+    /** Host that every relative image path of an order is resolved against. */
+    private static final String IMAGE_HOST = "http://img.newsapp.example/";
 
     private LayoutInflater inflater;
     private List<Order> newsList;
@@ -83,28 +89,58 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Each image path is the record's relative value appended to one fixed image host; this
-        // call uses goods.specification for the thumbnail.
-        ImageLoader.getInstance().displayImage("http://img.newsapp.example/" + news.goods.specification,
-                holder.thumbnail, ImageOptionsHolder.getInstance(0).getOptions(), new FadeInImageListener());
-        // The tag icon and extra text are filled only when both merchant and merchantType exist;
-        // otherwise the icon is hidden with GONE so it takes no space.
+        // The thumbnail comes from goods.specification; an order without goods is treated like
+        // one with an empty path.
+        displayImage(holder.thumbnail, news.goods != null ? news.goods.specification : null);
+        bindMerchantTag(holder, news);
+        holder.title.setText(news.address);
+        holder.time.setText(formatTime(news));
+
+        // The avatar URL is built from remark in the same way as the thumbnail.
+        displayImage(holder.avatar, news.remark);
+        return convertView;
+    }
+
+    /**
+     * The tag icon and extra text are filled only when both merchant and merchantType exist;
+     * otherwise the icon is hidden with GONE so it takes no space, and the text is cleared so a
+     * recycled row does not keep the label of the order it showed before.
+     */
+    private void bindMerchantTag(ViewHolder holder, Order news) {
         if (news.merchant != null && news.merchant.merchantType != null) {
-            ImageLoader.getInstance().displayImage("http://img.newsapp.example/" + news.merchant.merchantType.logoUrl,
-                    holder.tagImage, ImageOptionsHolder.getInstance(0).getOptions(), new FadeInImageListener());
+            displayImage(holder.tagImage, news.merchant.merchantType.logoUrl);
             holder.extraText.setText(news.merchant.merchantType.name);
             holder.tagImage.setVisibility(View.VISIBLE);
         }else {
+            holder.extraText.setText(null);
             holder.tagImage.setVisibility(View.GONE);
         }
-        holder.title.setText(news.address);
-        // SimpleDateFormat.format reads a Number as milliseconds since the epoch, so createTime
-        // must be a millisecond timestamp that Long.valueOf accepts.
-        holder.time.setText(dateFormat.format(Long.valueOf(news.createTime)));
+    }
 
-        // The avatar URL is built from remark in the same way as the thumbnail.
-        ImageLoader.getInstance().displayImage("http://img.newsapp.example/" + news.remark,
-                holder.avatar, ImageOptionsHolder.getInstance(0).getOptions(), new FadeInImageListener());
-        return convertView;
+    /**
+     * SimpleDateFormat.format reads a Number as milliseconds since the epoch, so createTime must
+     * be a millisecond timestamp that Long.valueOf accepts. A value it rejects gives no text
+     * instead of an exception that would stop the whole list from laying out.
+     */
+    private String formatTime(Order news) {
+        try {
+            return dateFormat.format(Long.valueOf(news.createTime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the image at a path relative to IMAGE_HOST. An absent or blank path is passed on as a
+     * null URI, so the loader cancels any earlier request for the recycled view and shows the
+     * options' empty-URI image instead of fetching the bare host.
+     */
+    private void displayImage(ImageView view, String path) {
+        if (path == null || path.trim().length() == 0) {
+            ImageLoader.getInstance().displayImage(null, view, ImageOptionsHolder.getInstance(0).getOptions());
+            return;
+        }
+        ImageLoader.getInstance().displayImage(IMAGE_HOST + path, view,
+                ImageOptionsHolder.getInstance(0).getOptions(), new FadeInImageListener());
     }
 }
